The application-dependency dialog under system requirements can hardly be used from the keyboard. The only key it reacts to is Enter, and only while the focus is in the application name field. Escape does not cancel it. F1 does not open help. Enter on the combo box, a radio button or the browse button does nothing.

A user who tabs through the dialog should be able to cancel, get help, confirm and use the focused button without the mouse, wherever the focus is.

Nothing else should change: which button was pressed, the returned values and the rule that OK is disabled while the name is empty.

The dialog implements KeyListener, but only keyReleased does anything. keyPressed and keyTyped are empty. keyReleased acts only when the event source is appTF: it calls enableControls() so the OK button tracks whether the field is empty, and on Enter it calls okButton.doClick(). When the focus is on the combo box, either radio button, the browse button or any bottom button, key events reach no listener of this class. Escape therefore does not dismiss the dialog, F1 does not reach help(), and Enter does not confirm.

The outcome I want is simple. Escape means Cancel and F1 means Help, whichever control has the focus. Enter presses the focused button if a button has the focus. On the combo box or a radio button, Enter means OK. Enter in the name field keeps its present behaviour.

Every keyboard action should go through the existing buttons with doClick(). Then it runs exactly the same path as a mouse click: actionPerformed sets rval and disposes for OK and Cancel, and calls help() for Help. One detail makes this the right choice and not calling dispose() or setting rval directly. A disabled button ignores doClick(), because its model refuses to become pressed while disabled. The comment already in keyReleased relies on that. So Enter on a radio button while the name field is empty does nothing, just as Enter in the empty field does today. No second copy of the "OK only with text" rule is needed.

I handle the new keys in keyPressed, not keyReleased, and that is deliberate. The browse button opens the object browser modally, and the browser can be closed with Enter. If the new keys were acted on at release, the press of that Enter would close the browser. The release would then arrive at whatever has the focus back in this dialog, which is most likely browseButton, and would open the browser again straight away. Closing the help window or any other window with a key carries the same risk. Acting on the press avoids all of that, because a press always belongs to the window that had the focus when the key went down.

Enter in appTF stays on release exactly as it is. keyPressed skips Enter when the source is appTF, so it never fires twice. I leave that path alone because keyReleased also calls enableControls() there, and the text of the field is only up to date after the key has been processed. Escape and F1 in appTF go through keyPressed like everywhere else. This is harmless, since keyReleased only clicks OK on Enter.

The combo box needs care. When its list is open, Escape is meant to close the list and Enter to accept the highlighted item. If my listener closed the dialog on those keys, picking a value with the keyboard would throw the dialog away. Swing delivers key events to KeyListeners before the component's key bindings run, so at press time isPopupVisible() probably still reports the list as open. If the source is showAnywaysCB, the popup is visible and the key is Escape or Enter, keyPressed returns and leaves the key to the combo box. F1 on an open list still opens help, which is fine. A later Escape, with the list closed, cancels as expected.

Enter on a focused button clicks that button, not OK. Otherwise Enter on Cancel would confirm the dialog, which is the opposite of what the user is looking at. I test for this with source instanceof JButton. The only JButtons that get the listener are browseButton, okButton, cancelButton and helpButton, so the test means exactly "a button of this dialog has the focus". Enter on browseButton opens the browser, the same as a click.

To register the listener, I add a small private method called from the constructor after layoutControls(). It walks a Component array of showAnywaysCB, browseButton, installedRB, notInstalledRB, okButton, cancelButton and helpButton and calls addKeyListener(this) on each. Adding addKeyListener calls one by one inside layoutControls() would work too, but it would spread the same line across the radio, browse and bottom-button sections. A single list also makes it obvious which controls take part. appTF is not in the list because layoutControls() already registers it, and a second registration would make keyReleased run twice per key. I use a plain indexed loop over the array to keep the file's style.

The call order in the constructor matters. The new method reads fields that only layoutControls() assigns, so it has to come after it, like enableControls(). I update the comment there so it names both follow-up calls and no longer speaks only of appTF and okButton.

I don't guard against key autorepeat. Holding Escape or Enter ends with a dispose on the first press whenever OK or Cancel acts. Holding Enter on the browse button opens a modal browser, which takes the focus, so the repeats go to the browser. A flag that ignores repeated presses would also have to be reset whenever another window swallows the matching release. A stale flag like that would quietly eat the next real press. F1, and Enter on helpButton, are the only keys that could repeat here, and the help window probably takes the focus as well.

Two examples. Take a dialog opened with appValue "Word" and an operator that selects installedRB, with the focus on installedRB. Today, pressing Enter does nothing and Escape does nothing. The user has to reach OK or Cancel with the mouse or tab to them and press space. With the change, Enter presses OK: actionPerformed sets rval to ID_OK, launch() returns 1, and getApp() gives "Word". Escape presses Cancel, so launch() returns 0.

Second example: the field is empty and the focus is on the combo box with its list closed. Enter reaches okButton.doClick(), but OK is disabled, so nothing happens and the dialog stays open. This matches Enter in the empty field today. If the list is open instead, Enter only picks the item, and getShowAnyways() later returns that choice.

Callers see no change in the interface. launch() still returns ID_OK or ID_CANCEL, and getApp(), getOperator() and getShowAnyways() read the controls as before. The values assigned to those controls are unchanged, and the rule that closing the window without a button reads as cancel is unaffected. The new keys are the only difference a caller or user can notice, and I describe them in the class comment and in the keyPressed comment.

A test should pin down several things. Escape pressed on each registered control, and in appTF, makes launch() return ID_CANCEL. F1 reaches help() without closing the dialog. Enter on a radio button or a closed combo box returns ID_OK only when the name field has text. Enter on cancelButton returns ID_CANCEL and does not confirm. Enter or Escape on an open combo list leaves the dialog open. Enter in appTF still confirms exactly once.

@@ -38,6 +38,9 @@
  * This dialog is used to display a dialog used to prompt a user for
  * input (from the application object). This is used to input for the installedapp
  * object of system requirements.
+ * <P>
+ * The dialog can be worked from the keyboard: Escape cancels and F1 opens help wherever the
+ * focus is, and Enter presses the focused button or, elsewhere, the OK button.
  */
 public class SystemReqAppDlg extends NDialog implements ActionListener, KeyListener
 {
@@ -98,9 +101,10 @@
 		operator = operatorValue;
 		app = appValue;
 		
-		// layoutControls() must run first, because it creates appTF and okButton, which
-		// enableControls() reads.
+		// layoutControls() must run first, because it creates the controls that
+		// addKeyboardHandling() and enableControls() use.
 		layoutControls();
+		addKeyboardHandling();
 		enableControls();
 
 		pack();
@@ -215,11 +219,43 @@
 
 	/**
 	 * invoked when a key has been pressed.
-	 * See the class description for KeyEvent for a definition of
-	 * a key pressed event.
+	 * Escape cancels the dialog and F1 opens help, whichever control has the focus. Enter
+	 * presses the focused button, and on the combo box or a radio button it presses OK, which
+	 * does nothing while OK is disabled. Enter in the application field is left to
+	 * keyReleased(). Keys are acted on when pressed, so the release of a key that closed
+	 * another window, such as the object browser, starts nothing here.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
+		Object source = e.getSource();
+		int code = e.getKeyCode();
+
+		// While the list of the combo box is open, Escape and Enter close the list and
+		// must not also close the dialog.
+		if (source == showAnywaysCB && showAnywaysCB.isPopupVisible()
+			&& (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER))
+			return;
+
+		if (code == KeyEvent.VK_ESCAPE)
+		{
+			cancelButton.doClick();
+			return;
+		}
+
+		if (code == KeyEvent.VK_F1)
+		{
+			helpButton.doClick();
+			return;
+		}
+
+		if (code == KeyEvent.VK_ENTER && source != appTF)
+		{
+			// Enter on a button presses that button, so Enter on Cancel does not confirm.
+			if (source instanceof JButton)
+				((JButton) source).doClick();
+			else
+				okButton.doClick();
+		}
 	}
 
 	/**
@@ -234,7 +270,7 @@
 		{
 			enableControls();
 			// enableControls() runs first, so Enter in an empty field clicks a disabled button and
-			// nothing happens.
+			// nothing happens. Enter in this field is handled only here; keyPressed() skips it.
 			if (e.getKeyCode() == KeyEvent.VK_ENTER)
 				okButton.doClick();
 		}
@@ -358,6 +394,18 @@
     }
 
 	/**
+	 * Lets the dialog be worked from the keyboard wherever the focus is.
+	 * appTF already has this listener from layoutControls(), so it is not added twice.
+	 */
+	private void addKeyboardHandling()
+	{
+		Component[] controls = { showAnywaysCB, browseButton, installedRB, notInstalledRB,
+								 okButton, cancelButton, helpButton };
+		for (int i = 0; i < controls.length; i++)
+			controls[i].addKeyListener(this);
+	}
+
+	/**
 	 * Paint the components
 	 * <P>
 	 * @param g   Graphics class
